The log file helpers on the application class write to, delete from and read from external storage without asking whether that storage can be used. If the card is removed, shared or mounted read-only, appending a line to the log throws an exception the method does not declare, and deleting an existing log on a read-only card does the same. Logging should never bring its caller down. Writing and deleting should quietly do nothing unless storage is mounted writable. Reading should work on a read-only mount and otherwise return null without touching the file system.

The class already has a rule for when external storage counts as available. `getSDPath` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns null for any other state. Its own comment lists read-only and removed among those states. The three log helpers ignore that rule. `readLogFile`, `deleteLogFile` and `writeLogFile` each build their path from `Environment.getExternalStorageDirectory()`, the `share_save_path` string, a `log/` folder and `share_log_file_name`, and then go straight to the file.

`getExternalStorageDirectory()` returns a path whatever the mount state is, so the path is always well formed. What happens next depends on the method. In `writeLogFile`, `mkdirs` on an unmounted card fails and its result is ignored. The next step, `new FileOutputStream(log, true)`, then throws `FileNotFoundException`. The catch passes it to `rethrowUnchecked`, so a checked exception leaves a method that declares none. A caller that only wanted to record a line of text gets an exception it has no reason to expect. Such a caller might be crash handling code or anything else that logs. This is the real defect.

`deleteLogFile` has a quieter version of the same problem. On an unmounted card `log.exists()` is false and nothing happens. On a card mounted read-only with a log already on it, `exists()` is true. The method then opens a `FileOutputStream` in append mode before calling `delete`, and that open fails on a read-only file system. So the delete path throws the same undeclared `FileNotFoundException`.

`readLogFile` is the least affected. When the card is unmounted, `readFile` throws `FileNotFoundException`. `readLogFile` catches it as an `IOException`, prints a stack trace and returns null. The result is already right, but the method touches a file system it could have known was absent, and it prints a stack trace for a normal condition. On a read-only mount reading works today, and it must keep working.

The fix is one rule for where the log lives and when it can be used, applied the same way by all three helpers. I will add a private helper next to `getSDPath`. It returns the log folder path, ending in `/`, or null when storage cannot be used for the access asked for. It takes a flag for whether the caller needs to write. Writing and deleting need `MEDIA_MOUNTED`, the same state `getSDPath` accepts. Reading also accepts `MEDIA_MOUNTED_READ_ONLY`, because a read-only card still holds a readable log.

The path it builds is exactly what the three methods build today: storage root, `/`, `share_save_path`, `/`, `log/`. The file name is still appended by each caller from `share_log_file_name`. The location of the log does not move.

I considered calling `getSDPath` directly from the helpers and building the path from its result. That would reuse the existing state check literally. But it would also treat a read-only mount as unavailable for reading, which takes away something that works today. `getSDPath` itself stays untouched, since other code may depend on its exact answer. The new helper also spares three copies of the same three-line path build, so the path logic lives in one place.

Another option is to leave the state alone and catch `IOException` inside `writeLogFile` and `deleteLogFile`, swallowing it as `readLogFile` does. That would hide genuine failures on a writable, mounted card. Examples are a permissions problem or a full disk, which callers should keep seeing as they do now. Checking the mount state first separates "there is no usable card", which is an ordinary condition and should be silent, from "the card is there but the operation failed", which still goes through `rethrowUnchecked` exactly as before.

In `writeLogFile` the check comes before the `try`. When the helper returns null the method returns at once, and the text is dropped. Otherwise the folder variable keeps the name `rootSyncRecord` it has now, so the rest of the body stays unchanged: `mkdirs`, the file path, the append stream, `createNewFile`, the write and the close. `deleteLogFile` gets the same early return.

Inside `deleteLogFile` I keep the existing `mkdirs` call and the odd open-then-delete sequence. Both are outside what this task is about, and on a writable mount they behave as they do now. `readLogFile` asks the helper with the read flag. On null it returns null without calling `readFile`. Otherwise it builds `filePath` as before and keeps its existing catch, so a log that has not been written yet still produces null through the `FileNotFoundException` branch.

Here are concrete cases. Suppose the state is `removed` and `writeLogFile("x")` is called. Today `mkdirs` fails silently, the append stream throws `FileNotFoundException`, and it escapes to the caller. With the change the helper sees `removed`, returns null, and the method returns normally with nothing written.

Now suppose the state is `mounted_ro` and a log exists. `readLogFile()` returns its contents today and will still return them, because the read flag accepts `MEDIA_MOUNTED_READ_ONLY`. `deleteLogFile()` throws from the append stream today. With the change it returns without touching the file. Under `mounted`, all three methods run exactly the code they run now, on the same path.

Several comments need attention. The class header says the log helpers build one path; it should now also say that they check the storage state first. The Javadoc of `writeLogFile` says only that it appends, and must now say that the text is dropped when storage is not writable. The comment at the top of `deleteLogFile` should say it does nothing in that case. The comment in `readLogFile` that explains the path with `A` and `B` stays true and can go on the helper instead.

The helper's only dependencies are `Environment` and `R`, both already imported. `MEDIA_MOUNTED_READ_ONLY` is a constant on the same class as `MEDIA_MOUNTED`. None of the public signatures change, so every existing call still compiles. The only difference a caller can observe is that these two exceptions no longer occur when the card is missing, shared or read-only.

A test should pin down the following. With a stubbed storage state of removed, writing returns normally and creates nothing. Deleting under a read-only state leaves an existing log in place and throws nothing. Reading under a read-only state returns the file's text. Reading under removed returns null. Under mounted, a write followed by a read returns the appended text at the same path as before.

@@ -6,7 +6,8 @@
  * through getInstances. getDataUpdater maps the top activity's class name onto one of the static
  * screen fields so callers can reach the screen that is showing. The log helpers build one path
  * from the external storage root, the share_save_path string, a "log/" folder and the
- * share_log_file_name string.
+ * share_log_file_name string, and only touch it when the external storage state allows the
+ * access: writing and deleting need a writable mount, reading also accepts a read-only one.
  */
 package com.soltavan.contact.ui;
 
@@ -202,6 +203,29 @@
 	}
 	
 	/**
+	 * Returns the log folder path ending in "/", or null when external storage cannot be used for
+	 * the requested access. Writing and deleting need MEDIA_MOUNTED, the same state getSDPath
+	 * accepts; reading also accepts MEDIA_MOUNTED_READ_ONLY, since a read-only card still holds a
+	 * readable log.
+	 * @param needWrite true when the caller creates, appends to or removes the log
+	 */
+	private String getLogFolderPath(boolean needWrite) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state);
+		if (!usable && !needWrite) {
+			usable = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+		if (!usable) {
+			return null;
+		}
+		// With share_save_path "A", the folder becomes the external storage root followed by
+		// "/A/log/".
+		String savePath = Environment.getExternalStorageDirectory() + "/";
+		String recordAppPath = savePath + getApplicationContext().getString(R.string.share_save_path) + "/";
+		return recordAppPath + "log/";
+	}
+	
+	/**
 	 * Null until onCreate has run.
 	 */
 	public static GoContactApp getInstances() {
@@ -262,11 +286,12 @@
 	public String readLogFile() {
 		String content = null;
 		
-		// With share_save_path "A" and share_log_file_name "B", the path becomes the external
-		// storage root followed by "/A/log/B".
-		String savePath = Environment.getExternalStorageDirectory() + "/";
-		String recordAppPath = savePath + getApplicationContext().getString(R.string.share_save_path) + "/";
-		String rootSyncRecord = recordAppPath + "log/";
+		// With storage removed, shared or otherwise unreadable there is no log to read, so null is
+		// returned without touching the file system.
+		String rootSyncRecord = getLogFolderPath(false);
+		if (rootSyncRecord == null) {
+			return null;
+		}
 		String filePath = rootSyncRecord + getApplicationContext().getString(R.string.share_log_file_name);
 		
 		try {
@@ -285,12 +310,14 @@
 	}
 	
 	public void deleteLogFile() {
-		// Creates the log folder if missing, then removes the log file if one exists; failures are
-		// rethrown unchecked.
+		// Does nothing unless external storage is mounted writable, since the log could not be
+		// removed then. Otherwise creates the log folder if missing, then removes the log file if
+		// one exists; failures are rethrown unchecked.
+		String rootSyncRecord = getLogFolderPath(true);
+		if (rootSyncRecord == null) {
+			return;
+		}
 		try {
-			String savePath = Environment.getExternalStorageDirectory() + "/";
-			String recordAppPath = savePath + getApplicationContext().getString(R.string.share_save_path) + "/";
-			String rootSyncRecord = recordAppPath + "log/";
 			File file = new File(rootSyncRecord);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -309,14 +336,18 @@
 		}
 	}
 	/**
-	 * Appends the given text to the log file.
+	 * Appends the given text to the log file. When external storage is not mounted writable, for
+	 * example removed, shared or read-only, the text is dropped and nothing is thrown, so logging
+	 * never brings the caller down for a missing card. Failures on a writable card are still
+	 * rethrown unchecked.
 	 * @param strlog text to append
 	 */
 	public void writeLogFile(String strlog) {
+		String rootSyncRecord = getLogFolderPath(true);
+		if (rootSyncRecord == null) {
+			return;
+		}
 		try {
-			String savePath = Environment.getExternalStorageDirectory() + "/";
-			String recordAppPath = savePath + getApplicationContext().getString(R.string.share_save_path) + "/";
-			String rootSyncRecord = recordAppPath + "log/";
 			File file = new File(rootSyncRecord);
 			// The folder is created first so that opening the stream can create the file inside
 			// it.
